The settings callback repeats itself in every branch. Each of its five kinds spells out the same very long copy call, differing in only one or two values, and then repeats the same hand-off to the stored callback and the same return. The masks are bare decimal numbers, so a reader has to do arithmetic to see which field is being replaced. Please simplify this so that what each kind replaces is obvious and the shared steps are stated only once. Behaviour must stay exactly the same for every kind, including the failure on a null string.

Every branch of invoke does the same three things: it builds a PhotoFrameMetadataSettings through copy$default, passes it to fidelity, and returns Unit.INSTANCE. Only the first step varies, and only a little. The int kinds differ in which of three trailing positions holds the number, and the string kinds differ in which leading flag is true and which of two positions holds the text. The rest is filler, so the one or two meaningful values sit in a long row of false, null and 0. A slip while touching one of these calls would be easy to make and hard to spot.

The masks add to this. 229375, 196607, 131071, 262014 and 261885 are all 262143 with one or two bits cleared, and the comments beside them exist mainly to explain that subtraction. I prefer to write the bits themselves and let the code do the clearing. A private constant KEEP_ALL holds 262143, and each branch states which bits it replaces, such as 1 << 15 or 1 << 0 | 1 << 7. The comments then only need to say which field a bit belongs to.

For the copy calls I want two small private methods, one for the trailing ints and one for the flag and text pairs. A single method covering all five kinds would need two flags, two strings, three ints and the bits, which merely moves the unreadable argument row to the call sites. A tempting shortcut is to collapse kinds 0, 1 and 2 into one branch that computes the bit from kind and passes the number in all three int positions, relying on the mask to ignore two of them. That is shorter, but it changes what copy$default receives, and it ties the numbering of kinds to the numbering of bits. Keeping the positions explicit means every call still receives exactly the same argument values as today.

There is a detail here that argues for caution. Counting from zero after the settings argument, the three ints stand at positions 14, 15 and 16, while the bits cleared for them are 15, 16 and 17. For the flags and strings, position and bit agree. The offset probably comes from how copy$default is declared, and that is not something to tidy up from this side. I keep the bits as they are and do not derive them from positions.

Two inputs make the equivalence concrete. With kind 1 and the argument 300, the present code passes 0, 300, 0 in the int positions and the mask 196607. The new code calls copyWithInts(0, 300, 0, 1 << 16), which passes the same three ints, and 262143 with bit 16 cleared is again 196607. With kind 3 and the argument "abc", the present code passes true in the first position, "abc" in the first text position and the mask 262014. The new code clears bits 0 and 7, worth 1 and 128, and arrives at the same 262014 with the same flag and text.

The hand-off and the return move below the switch. Each branch assigns copy and breaks, and since the default branch assigns it too, the compiler can verify that it is always set by then. Failures keep their order: the cast of the argument and the checkParameterNotNull call still run before any copy is built, so a null string or an argument of the wrong type never reaches fidelity. The public fields and the constructor keep their signatures, and everything I add is private, so code that creates or calls this object needs no change.

A test should start from settings whose fields all have distinctive, non-default values and run all five kinds. For each one it should check that only the intended field or pair differs, that the callback is invoked exactly once with the copy, and that Unit.INSTANCE comes back. Non-default starting values matter, because a wrong bit would otherwise overwrite a false with a false and go unnoticed. For kind 3 and the default branch, a null argument should throw and leave the callback uncalled.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCopyLambda extends Lambda implements Function1 {
+    // Mask for copy$default with all 18 bits set, so that no field is replaced.
+    private static final int KEEP_ALL = 262143;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Function1 fidelity;
@@ -25,42 +28,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PhotoFrameMetadataSettings copy;
         switch (this.kind) {
             case 0: {
-                // The last argument is a mask. 229375, 196607 and 131071 are each 262143 with
-                // exactly one high bit cleared: bit 15, 16 or 17 for cases 0, 1 and 2.
-                PhotoFrameMetadataSettings copy = PhotoFrameMetadataSettings.copy$default(this.settings, false, false, false, false, false, false, false, null, null, false, false, false, false, null, ((Number) obj).intValue(), 0, 0, 229375);
-                this.fidelity.invoke(copy);
-                return Unit.INSTANCE;
+                // Bits 15, 16 and 17 stand for the three trailing ints of cases 0, 1 and 2.
+                copy = copyWithInts(((Number) obj).intValue(), 0, 0, 1 << 15);
+                break;
             }
             case 1: {
-                PhotoFrameMetadataSettings copy = PhotoFrameMetadataSettings.copy$default(this.settings, false, false, false, false, false, false, false, null, null, false, false, false, false, null, 0, ((Number) obj).intValue(), 0, 196607);
-                this.fidelity.invoke(copy);
-                return Unit.INSTANCE;
+                copy = copyWithInts(0, ((Number) obj).intValue(), 0, 1 << 16);
+                break;
             }
             case 2: {
-                PhotoFrameMetadataSettings copy = PhotoFrameMetadataSettings.copy$default(this.settings, false, false, false, false, false, false, false, null, null, false, false, false, false, null, 0, 0, ((Number) obj).intValue(), 131071);
-                this.fidelity.invoke(copy);
-                return Unit.INSTANCE;
+                copy = copyWithInts(0, 0, ((Number) obj).intValue(), 1 << 17);
+                break;
             }
             case 3: {
                 String str = (String) obj;
                 // A null string throws here before any copy is made.
                 SharedUtils.checkParameterNotNull(str, "it");
-                // Mask 262014 is 262143 minus 1 and 128, clearing bits 0 and 7. These line up with
-                // the true flag and the string passed at those positions. The default case's
-                // 261885 clears bits 1 and 8 for its flag and string in the same way.
-                PhotoFrameMetadataSettings copy = PhotoFrameMetadataSettings.copy$default(this.settings, true, false, false, false, false, false, false, str, null, false, false, false, false, null, 0, 0, 0, 262014);
-                this.fidelity.invoke(copy);
-                return Unit.INSTANCE;
+                // Bits 0 and 7 stand for the first flag and the first string. The default case
+                // uses bits 1 and 8 for the second flag and the second string in the same way.
+                copy = copyWithFlagAndText(true, false, str, null, 1 << 0 | 1 << 7);
+                break;
             }
             default: {
                 String str2 = (String) obj;
                 SharedUtils.checkParameterNotNull(str2, "it");
-                PhotoFrameMetadataSettings copy = PhotoFrameMetadataSettings.copy$default(this.settings, false, true, false, false, false, false, false, null, str2, false, false, false, false, null, 0, 0, 0, 261885);
-                this.fidelity.invoke(copy);
-                return Unit.INSTANCE;
+                copy = copyWithFlagAndText(false, true, null, str2, 1 << 1 | 1 << 8);
+                break;
             }
         }
+        this.fidelity.invoke(copy);
+        return Unit.INSTANCE;
+    }
+
+    // Both helpers replace only the fields whose bits are given; other arguments are ignored.
+    private PhotoFrameMetadataSettings copyWithInts(int first, int second, int third, int replacedBits) {
+        return PhotoFrameMetadataSettings.copy$default(this.settings, false, false, false, false, false, false, false, null, null, false, false, false, false, null, first, second, third, KEEP_ALL & ~replacedBits);
+    }
+
+    private PhotoFrameMetadataSettings copyWithFlagAndText(boolean firstFlag, boolean secondFlag, String firstText, String secondText, int replacedBits) {
+        return PhotoFrameMetadataSettings.copy$default(this.settings, firstFlag, secondFlag, false, false, false, false, false, firstText, secondText, false, false, false, false, null, 0, 0, 0, KEEP_ALL & ~replacedBits);
     }
 }
